While the password is being confirmed, the change-phone password screen only disables Next. Nothing shows that work is in progress, the SMS code can still be requested, and the password can still be changed under the running check. On a slow connection the screen looks stuck and invites actions that conflict with the confirmation. The screen should visibly show that confirmation is running, and until it ends it should accept neither password edits nor an SMS code request. Back must keep working, a running countdown must stay on screen, and Next must not move when the state changes.

The state already says when a confirmation is running, through isButtonLoading, but the screen uses that flag in only one place. It is folded into enabled together with isButtonEnabled, and enabled is passed only to the Next button. Everything else on the screen behaves as if nothing were happening.

That leaves two gaps. The first is feedback: after Next is pressed the keyboard hides and the button becomes disabled, which looks the same as a button disabled because isButtonEnabled is false. The second is that the other controls stay live. The send TextButton has no enabled argument, so it is always clickable when it is displayed, and onChange dispatches PasswordChanged unconditionally.

Take isButtonEnabled true, isButtonLoading true and timerSeconds null. With the present lines, enabled is false, so Next is blocked, but a tap on the send button dispatches SendCodeBySms and a typed character dispatches PasswordChanged. With the new lines Next is still blocked, a progress bar is displayed above it, the send button is disabled, and the typed character dispatches nothing. Once isButtonLoading returns to false, the bar disappears and both controls respond again, with no extra state in the view to reset.

I give the loading flag its own derived value, loading, and let enabled build on it. The result of enabled is unchanged: it is still isButtonEnabled and not isButtonLoading. The gain is that Next, the SMS option, the password field and the progress bar all take the loading condition from one definition, so they cannot drift apart. It follows the remember and derivedStateOf form that enabled already uses.

For the password field I check loading inside onChange instead of passing an enabled argument to PasswordTextInput. This call gives me no evidence that the component accepts such an argument, and changing a shared input for one screen would be a wider change than this needs. The value shown comes from currState.value.password, so an edit that is never dispatched should not remain in the field. That assumes PasswordTextInput keeps no text of its own, which is probably so but worth checking on a device. Reading loading.value inside the callback also means the check uses the state at the moment of typing, not at the last recomposition.

Holding back edits matters for the error text as well. If the password changed during the check, a passwordError arriving afterwards would be displayed under text that was never confirmed. Keeping the field on the submitted value means the error and the password beside it belong together.

The progress bar goes into the free space that the weighted Spacer occupies today. A Box takes the same weight of 1f and aligns its content to the bottom, so the bar sits 12.dp above Next. Because the Box is there whether or not the bar is visible, Next does not shift when loading starts or ends. Inserting the indicator as its own row in the Column would take height from the layout only while loading. Drawing a spinner over Next would put it on top of the button's text, and replacing that text would take away the button's name.

The cost of that placement is that the bar depends on there being free space. If the field and the SMS option use nearly all the height, the weighted area shrinks and the bar can be squeezed out. Next hides the keyboard before it dispatches ConfirmPassword, so the area is normally at its largest exactly when the bar is needed. I accept that limit, since reserving a fixed strip would take room from the layout at all times.

The SMS part moves into a small private composable, SmsCodeOption, because the choice between countdown and button now also carries an enabled condition. It takes the whole ChangePhonePasswordViewState, which avoids repeating the type of timerSeconds in its signature. The null check stays exactly as it is. With timerSeconds 30 and isButtonLoading true, the countdown is displayed both before and after the change, and only the progress bar is new. With timerSeconds 0 the timer view is still chosen, because only null offers the send button.

I deliberately leave Back alone. Someone waiting on a slow confirmation needs a way out, and CloseScreen does not alter the password being checked. Whether the model cancels the running request on CloseScreen is its own concern and does not change here. It also still has to be checked that the model uses isButtonLoading only for confirmation. If it sets the flag while sending an SMS too, the same bar and the same lock would appear then, which seems reasonable but should be a conscious choice.

A Compose UI test should drive the screen with a MutableStateFlow and a recording dispatch. With loading true and no countdown, it should find a progress indicator, see the send button and Next disabled, and record no PasswordChanged after text input. After switching loading to false, the indicator should be gone, and typing and sending should dispatch their events again. A further case with a non-null timerSeconds should confirm that the countdown remains during loading, and comparing the bounds of Next in both states would pin down that it does not move.

@@ -3,23 +3,27 @@
  * Next button. The SMS option is either a countdown or a send button. The state flow supplies
  * password, passwordError, timerSeconds and the enable and loading flags. User actions return only
  * as PasswordChanged, SendCodeBySms, ConfirmPassword or CloseScreen events. Next is usable only
- * when the state allows it and nothing is loading. Back and Next both hide the keyboard before
- * dispatching.
+ * when the state allows it and nothing is loading. While loading, a progress bar is shown above
+ * Next, password edits are not dispatched and the send button is disabled; Back stays usable.
+ * Back and Next both hide the keyboard before dispatching.
  */
 package ru.renrevia.androidApp.feature.changephone.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -51,10 +55,16 @@
         focusRequester.requestFocus()
     }
 
+    // True while confirmation is running. The field, the SMS option, the progress bar and Next all
+    // follow this one value.
+    val loading = remember {
+        derivedStateOf { currState.value.isButtonLoading }
+    }
+
     // The two flags fold into one value. For example, isButtonEnabled true with isButtonLoading
     // true gives false, so Next cannot be pressed again while confirmation is running.
     val enabled = remember {
-        derivedStateOf { currState.value.isButtonEnabled && !currState.value.isButtonLoading }
+        derivedStateOf { currState.value.isButtonEnabled && !loading.value }
     }
 
     backToolbarScreenContainer(
@@ -69,21 +79,21 @@
                 value = currState.value.password,
                 label = stringResource(R.string.password),
                 supportingText = currState.value.passwordError,
-                onChange = { dispatch(ChangePhonePasswordScreenEvent.PasswordChanged(it)) }
+                // Edits are held back while loading, so the password under confirmation stays
+                // the one in the state.
+                onChange = {
+                    if (!loading.value) {
+                        dispatch(ChangePhonePasswordScreenEvent.PasswordChanged(it))
+                    }
+                }
             )
             Spacer(Modifier.height(16.dp))
-            // While the countdown runs a new code cannot be requested yet.
-            val timer = currState.value.timerSeconds
-            // Only null means there is no countdown and offers the send button. Any non-null
-            // value, including 0, still shows the timer view.
-            if (timer != null) {
-                CodeBySmsTimerView(Modifier.fillMaxWidth(), timer)
-            } else {
-                TextButton(onClick = { dispatch(ChangePhonePasswordScreenEvent.SendCodeBySms) }) {
-                    Text(stringResource(R.string.send_sms_btn))
-                }
-            }
-            Spacer(Modifier.weight(1f))
+            SmsCodeOption(
+                state = currState.value,
+                sendEnabled = !loading.value,
+                onSendClick = { dispatch(ChangePhonePasswordScreenEvent.SendCodeBySms) }
+            )
+            ConfirmationProgress(visible = loading.value, modifier = Modifier.weight(1f))
             // Next uses the derived flag rather than isButtonEnabled directly, so the loading
             // state also disables it.
             SecondaryPillButton(
@@ -96,3 +106,33 @@
         }
     }
 }
+
+@Composable
+private fun SmsCodeOption(
+    state: ChangePhonePasswordViewState,
+    sendEnabled: Boolean,
+    onSendClick: () -> Unit
+) {
+    // While the countdown runs a new code cannot be requested yet.
+    val timer = state.timerSeconds
+    // Only null means there is no countdown and offers the send button. Any non-null
+    // value, including 0, still shows the timer view.
+    if (timer != null) {
+        CodeBySmsTimerView(Modifier.fillMaxWidth(), timer)
+    } else {
+        TextButton(onClick = onSendClick, enabled = sendEnabled) {
+            Text(stringResource(R.string.send_sms_btn))
+        }
+    }
+}
+
+// The box keeps its place even when the bar is hidden, so Next does not move when loading starts
+// or ends.
+@Composable
+private fun ConfirmationProgress(visible: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        if (visible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+        }
+    }
+}
